After a coupon is claimed, the list can only refresh its row by redrawing the whole of it, and the screen has to know the row's current position. Let a screen refresh just the claim state of a given coupon, wherever it now sits, so claiming doesn't make the row flicker.

The adapter has one way to draw a row: onBindViewHolder calls holder.bind, which, as its comment says, rewrites every view and both click listeners. Claiming a coupon changes only its claimed status, yet a plain notifyItemChanged sends amount, name, validity and condition through the same path again, and RecyclerView's default animator cross-fades the whole row. CouponListActivity builds this adapter over its couponList and sets a listener typed to Coupon. It probably sends a claim request from there, so any position it keeps may be out of date when the answer arrives.

RecyclerView already has a mechanism for this: a change payload. I add notifyClaimedStatusChanged, which takes the coupon itself, looks up its index in couponList and notifies that index with a private payload object. The three-argument onBindViewHolder recognises that object and does the smaller bind; anything else goes to super, which ends in the existing full bind. Taking a position instead would be shorter, but it would leave the shifting problem with each screen. Touching the button directly from outside would bypass recycling.

To share the drawing code, I split bind just before the status check, so bind finishes by calling bindStatusAndClicks and a full bind still does the same work in the same order. The click listeners stay in that second half on purpose: they capture the coupon, so renewing them keeps them on the object now in the list, at trivial cost. If the row is off screen, or a full change is pending as well, RecyclerView delivers no payload and the row gets a full bind, which is also correct.

Take three coupons where the second goes from status 0 to 1. Today notifyItemChanged(1) arrives without a payload and every text is set again. With the new call, indexOf gives 1 and only the second half runs, so the button stops reading 领取 and the condition text is not touched. If the coupon has moved to index 2, that row is refreshed; if it has left the list, indexOf gives -1 and nothing happens. A test should pin down those three cases, and that an unknown payload still causes a full bind. The caller must update the status on the coupon in the list before calling.

@@ -26,6 +26,8 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
 
+    private static final Object CLAIMED_STATUS_PAYLOAD = new Object();
+
     private Activity activity;
     private List<Coupon> couponList;
     private LayoutInflater layoutInflater;
@@ -49,6 +51,24 @@
         // Holders are recycled, so bind rewrites every view and both click listeners on each call
         // rather than relying on state from an earlier item.
         holder.bind(couponList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CouponHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CLAIMED_STATUS_PAYLOAD)) {
+            holder.bindStatusAndClicks(couponList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Refreshes only the claim state of this coupon's row, at whatever position it now has. Does
+    // nothing if the coupon is no longer in the list.
+    public void notifyClaimedStatusChanged(Coupon coupon) {
+        int position = couponList.indexOf(coupon);
+        if (position >= 0) {
+            notifyItemChanged(position, CLAIMED_STATUS_PAYLOAD);
+        }
     }
 
     @Override
@@ -92,6 +112,11 @@
                 conditionTv.setText("满" + coupon.getCoupon_mini_recharge() + "可用");
             }
 
+            bindStatusAndClicks(coupon);
+        }
+
+        // Also runs on its own when only the claimed status of a bound row has changed.
+        public void bindStatusAndClicks(Coupon coupon) {
             // Status 0 is treated as unclaimed, and every other status shows the claimed text.
             if (coupon.getClaimed_status() == 0) {
                 getTv.setText("领取");
